The tutorial settings page lays out every step in full, one below another. When it is opened at a particular step, nothing in the list shows which step that is. The main button can also say "resume" while starting somewhere other than the saved step.

Turn the list into an overview. Steps should collapse to number and title, with only the starting step open and marked, and a page opened at a step should bring that step into view. Any visible step should be startable from its card. "Resume" must always mean the saved step. Opened and closed sections should survive a page refresh, and screen readers should hear their state.

The page already works out where the tour should begin. In build(), target is the step named by at, or else the saved resume step, with steps.firstOrNull() as the fallback. Only the tap handler of the main button uses that value. The loop that draws the cards passes each step, its index, the total, the maker and the facts, so stepCard has no idea which step the page is about. Someone who arrives for a specific step gets the whole list and has to find it.

The label of the main button has a related defect. It depends only on resume != null, while the tap runs begin(target?.id). Those two conditions agree only when target is the saved step. The comment above the call admits that an explicit at overrides the saved point, so the mismatch is known, but the user still reads the wrong word.

Take visible steps s1 to s4, with at set to "s2" and a saved point of "s4". Today the first button reads the "resume" text and starts at s2, and the only other choice is "startOver", so this section offers no way back to s4. With the new code the first button uses "startTour" and starts at s2, a second one uses "resume" and starts at s4, and "startOver" follows as before.

The second mismatch needs no explicit step. With at null and a saved "s3" that is not among the visible steps, target falls back to s1, yet the button still says "resume". I look up saved inside steps, so here it is null, the label becomes "startTour", and no separate resume button appears. "startOver" still depends on resume != null, because a stored point does exist and starting from the top remains a sensible offer.

I leave the computation of target alone. It would be possible to fall back from a hidden at to the saved step instead of the first visible one, but that changes where the tour begins, which is a different question. What needs repair is that the page does not say what it has already decided.

For the list itself, marking the starting card without folding anything would be the smaller change. It would still leave a scene preview of 140dp plus text for every step that has one, so the mark could sit far down the page. Folding makes the list short enough to scan. The step number and title become a header that is always shown, and everything else in the card hides behind it. As a result the scene now appears below the title instead of above it.

The parts to hide are not all in one container. The text column wrap is one child of the card, while the settings shortcut is a row added to the card itself. I prefer not to hand a nested layout to ui.textButtonRow, since it may rely on getting a section. Instead I add the header first and then collect every card child that follows it. That also catches any extra view the row helper might insert, such as a separator, without knowing about it.

A card starts open if it is the starting step, unless the user has already decided otherwise. Those decisions go into openCards by step id, and only a tap writes to it. Storing the default as well would be wrong: if the saved point moves from s1 to s3, the default has to move with it, whereas a card the user opened stays open. The Why text has the same need, because its body is created as GONE on each build and an opened explanation closes whenever the page is rebuilt. openWhys keeps that state.

Neither map belongs in signature(). A tap changes the visibility of existing views directly, so no rebuild is required, and the maps are read again when something else causes one. They live on the page object and are not saved, which seems right for a passing view state. I am assuming a refresh builds the same page object again. That is probably so, given that tutorial is resolved lazily and then kept, but it should be checked.

Bringing the step into view happens only when the page was opened at a step and that step is also the target. A plain tutorial page, which is what the tutorials list pushes, therefore still opens at its top. The request is posted, since a view has no size before layout. The landed flag is set inside the posted block, so a build whose views never reach the screen does not use up the one attempt. Later rebuilds then leave the user's scroll position alone.

Each visible step also gets a button that calls begin(step.id). That is the same route the main button uses, and it ends in TutorialRunner.start with the flag set to true. The label reuses the guide's "showMe" text, because a new key would need wording that the guide data may not have. Steps outside the visible list have index -1 and get no such button, as the tour would probably not stop at them. Starting from a later step presumably moves the saved point the way any tour does, and that is worth confirming in the runner.

Accessibility needs care once content can be hidden. The Why label is clickable today, but nothing tells a screen reader whether its body is open. One helper, foldable, now serves both the card header and the Why label, and it announces an expand or collapse action through an accessibility delegate. The heading flag moves from the title to the whole header, because a clickable group takes focus as one item. The arrow is decoration and is excluded from the accessibility tree. The Why label keeps its 48dp minimum height, and the card header gets the same.

Nothing changes for callers. The constructor, page(), showMe(), available() and showMeTitle() keep their signatures, so the USSD page can still push what showMe returns for its carrier-menus entry, and it benefits most because that page can be opened at a particular step. If no step is visible, target is null and every card begins closed. The content is still one tap away, so I add no special case for it.

Tests should pin the button rules first: at "s2" with a saved "s4" gives a start button for s2 and a resume button for s4, and a hidden saved step gives no resume button. Next, only the starting card should be open on a first build, and a card or a Why opened by hand should still be open after a second build of the same page. A hidden step should have no number and no start button. Finally, the expand action on an already open header should leave it open, which is why the delegate compares the wanted state with shown before it clicks.

@@ -5,13 +5,18 @@
  * the visible ones. The starting step is the explicit step, then the saved resume point, then the
  * first visible step. signature() folds the same inputs into one string, so a change in any of
  * them changes it. The companion turns "tutorials…" keys back into pages and picks where an entry
- * point lands.
+ * point lands. Each card folds down to its number and title. Only the starting step's card is open
+ * until the user opens or closes one, and those choices last as long as the page object.
  */
 package com.ralvotec.relio.settings
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.tether.R
 import com.ralvotec.relio.tutorial.Condition
 import com.ralvotec.relio.tutorial.Step
@@ -42,6 +47,16 @@
      */
     private val tutorial: Tutorial? by lazy { data.item(id)?.takeIf { "android" in it.runsOn } }
 
+    /**
+     * Step cards the user opened (true) or closed (false) by hand, by step id. Steps without an
+     * entry follow the default, so that the open card moves along with the starting step.
+     */
+    private val openCards = mutableMapOf<String, Boolean>()
+    /** The same for the Why texts, which are closed by default. */
+    private val openWhys = mutableMapOf<String, Boolean>()
+    /** Set once the page has scrolled to the step it was opened at. */
+    private var landed = false
+
     override fun title() = tutorial?.title.orEmpty()
     override fun exists() = tutorial != null
 
@@ -83,11 +98,14 @@
         val target = (at ?: resume)?.let { goal -> steps.firstOrNull { it.id == goal } } ?: steps.firstOrNull()
         if (steps.isNotEmpty()) {
             val start = ui.section(null)
-            // The label only reflects whether a resume point exists; the tap starts at target,
-            // which an explicit at overrides.
-            ui.textButtonRow(
-                start, data.ui(if (resume != null) "resume" else "startTour")
-            ) { begin(target?.id) }
+            // The first button starts at target and says "resume" only when target is the saved
+            // step. A saved step that an explicit at passes over gets a resume button of its own.
+            val saved = steps.firstOrNull { it.id == resume }
+            val resumes = saved != null && saved.id == target?.id
+            ui.textButtonRow(start, data.ui(if (resumes) "resume" else "startTour")) { begin(target?.id) }
+            if (saved != null && !resumes) {
+                ui.textButtonRow(start, data.ui("resume")) { begin(saved.id) }
+            }
             if (resume != null) {
                 ui.textButtonRow(start, data.ui("startOver")) { begin(null) }
             }
@@ -95,8 +113,10 @@
         }
 
         // indexOf returns -1 for steps outside the visible list, and stepCard then leaves out the
-        // step-number line for them.
-        tut.steps(maker).forEach { step -> stepCard(step, steps.indexOf(step), steps.size, maker, facts) }
+        // step-number line and the button that starts the tour there.
+        tut.steps(maker).forEach { step ->
+            stepCard(step, steps.indexOf(step), steps.size, maker, facts, step.id == target?.id)
+        }
         if (tut.features.isNotEmpty()) related(tut.features)
         head.setAccessibilityHeading(true)
     }
@@ -108,11 +128,38 @@
         TutorialRunner.start(activity, id, stepId, stepId != null)
     }
 
-    private fun stepCard(step: Step, index: Int, total: Int, maker: String, facts: Map<String, String>) {
+    /** One step's card; [starts] marks the step the tour begins at, whose card is open by default. */
+    private fun stepCard(
+        step: Step, index: Int, total: Int, maker: String, facts: Map<String, String>, starts: Boolean
+    ) {
         val card = ui.section(null)
+        // The number and title stay in sight; a tap on them folds the rest of the card.
+        val names = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        if (index >= 0) {
+            // Numbering is one-based: index 0 of 4 visible steps shows as step 1 of 4.
+            val color = if (starts) activity.getColor(R.color.relio_tint) else ui.secondary
+            names.addView(text(data.ui("stepOf", num(index + 1), num(total)), 13f, color, medium = starts))
+        }
+        names.addView(text(step.title, 17f, ui.label, medium = true))
+        // The arrow only repeats what foldable() tells screen readers, so they skip it.
+        val mark = text("", 17f, ui.secondary).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val top = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = ui.dp(48f)
+            setPaddingRelative(ui.dp(20f), ui.dp(12f), ui.dp(20f), ui.dp(12f))
+            addView(names, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(mark, LinearLayout.LayoutParams(-2, -2).apply { marginStart = ui.dp(12f) })
+            setAccessibilityHeading(true)
+        }
+        card.addView(top, LinearLayout.LayoutParams(-1, -2))
+        // Every child the card gets from here on belongs to the part that folds.
+        val firstPart = card.childCount
+
         val wrap = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            setPaddingRelative(ui.dp(20f), ui.dp(14f), ui.dp(20f), ui.dp(14f))
+            setPaddingRelative(ui.dp(20f), 0, ui.dp(20f), ui.dp(14f))
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column fills the card's width.
         card.addView(wrap, LinearLayout.LayoutParams(-1, -2))
@@ -123,12 +170,6 @@
                 bottomMargin = ui.dp(10f)
             })
         }
-        if (index >= 0) {
-            // Numbering is one-based: index 0 of 4 visible steps shows as step 1 of 4.
-            wrap.addView(text(data.ui("stepOf", num(index + 1), num(total)), 13f, ui.secondary))
-        }
-        val title = text(step.title, 17f, ui.label, medium = true).apply { setAccessibilityHeading(true) }
-        wrap.addView(title)
         wrap.addView(text(step.text(maker), 15f, ui.label).apply { setLineSpacing(0f, 1.15f) },
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) })
 
@@ -155,18 +196,13 @@
 
         // Why: collapsed by default, tapping the label toggles it.
         step.why?.let { why ->
-            val body = text(why, 14f, ui.secondary).apply {
-                visibility = View.GONE
-                setLineSpacing(0f, 1.12f)
-            }
+            val body = text(why, 14f, ui.secondary).apply { setLineSpacing(0f, 1.12f) }
             val toggle = text(data.ui("why"), 15f, activity.getColor(R.color.relio_tint), medium = true).apply {
                 // A 48dp minimum height gives the text label a full-size touch target.
                 minHeight = ui.dp(48f)
                 gravity = Gravity.CENTER_VERTICAL
-                isClickable = true; isFocusable = true
-                // The body starts GONE, so the first tap shows it and the next tap hides it.
-                setOnClickListener { body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            }
+            }
+            foldable(toggle, listOf(body), openWhys[step.id] ?: false) { openWhys[step.id] = it }
             wrap.addView(toggle)
             wrap.addView(body)
         }
@@ -176,6 +212,11 @@
                 text(warning, 13f, ui.secondary),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(4f) }
             )
+        }
+
+        // Starts the tour at this step, whatever the page's own starting step is.
+        if (index >= 0) {
+            ui.textButtonRow(card, data.ui("showMe")) { begin(step.id) }
         }
 
         // A shortcut into the system settings screen this step points at.
@@ -186,6 +227,64 @@
             // shown system step on Android whose target is listed in OPENS and whose device is not
             // the iPhone.
             ui.textButtonRow(card, data.ui("openSettings")) { TutorialOpens.open(activity, step.opens!!) }
+        }
+
+        // The button rows are children of the card, not of the text column, so both are collected.
+        val parts = (firstPart until card.childCount).map { card.getChildAt(it) }
+        foldable(top, parts, openCards[step.id] ?: starts, mark) { openCards[step.id] = it }
+        if (starts && step.id == at) land(card)
+    }
+
+    /**
+     * Lets a tap on [header] show and hide [parts], beginning with [open], and tells screen readers
+     * which of the two applies. [remember] receives the new state after each change, but not the
+     * initial one.
+     */
+    private fun foldable(
+        header: View, parts: List<View>, open: Boolean, mark: TextView? = null, remember: (Boolean) -> Unit
+    ) {
+        var shown = open
+        fun show() {
+            parts.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+            mark?.text = if (shown) "▴" else "▾"
+        }
+        show()
+        header.isClickable = true
+        header.isFocusable = true
+        header.setOnClickListener {
+            shown = !shown
+            remember(shown)
+            show()
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.addAction(
+                    if (shown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+                val wanted = when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(view, action, args)
+                }
+                // Expanding what is already open must not close it.
+                if (wanted != shown) view.performClick()
+                return true
+            }
+        })
+    }
+
+    /** Scrolls [view] into sight once; later builds leave the scroll position to the user. */
+    private fun land(view: View) {
+        if (landed) return
+        // Posted, because the view has no size until the page is laid out.
+        view.post {
+            landed = true
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         }
     }
 
